The "hidden settings" entry (type 101) uses the same normal drawable for both its normal and pressed state, so it gives no visual feedback when touched. Every other toggle-style entry switches to its pressed drawable. It should use the matching pressed icon, as mobile data (type 14) does.

Almost every entry the factory builds passes two drawables after the type: an `_n` variant and a `_p` variant of the same icon. The order is normal first, then pressed. Mobile data (case 14) passes `R.drawable.ic_3g_n` and then `R.drawable.ic_3g_p`. Case 101, the hidden settings entry, borrows the same 3G artwork but passes `R.drawable.ic_3g_n` twice. The second argument looks like a copy-paste slip: the pressed state of that item draws the unpressed bitmap, so touching it shows no change. Case 100, the sibling section entry, correctly pairs `ic_airplane_n` with `ic_airplane_p`. That makes 101 the odd one out.

Only a few other entries pass one drawable twice: 3, 16 and 18 use `ic_sound` or `ic_app` for both states. They do this on purpose, because those resources have no `_n`/`_p` split at all. The 3G artwork does have a pressed variant, since case 14 already uses `R.drawable.ic_3g_p`. So I am not guessing at a resource name. The fix is to use the pressed variant that exists in place of the repeated normal one. I am not moving 101 to different artwork. Reusing the 3G icon for this entry looks deliberate, just as 100 reuses the airplane icon. Only the pressed slot is wrong.

Today `createModeItem(101, order, ctx)` returns a plain `ModeItem` whose normal and pressed drawables are both `ic_3g_n`. After the fix it returns a `ModeItem` with `ic_3g_n` as normal and `ic_3g_p` as pressed. The title `R.string.hidden_settings`, the order and the item class stay the same. No other case changes, and callers that pass types such as 1, 2, 6, 9 or 13 get exactly what they get now. Unknown codes still return null.

A test should build type 101 and check that its pressed drawable is `R.drawable.ic_3g_p` and its normal drawable is `R.drawable.ic_3g_n`, probably through whatever getters `ModeItem` exposes for those fields. It could also check that type 100 keeps its `ic_airplane_n`/`ic_airplane_p` pair.

@@ -151,7 +151,7 @@
 		case 101:
 			item = new ModeItem(type, 
 					R.drawable.ic_3g_n,
-					R.drawable.ic_3g_n,
+					R.drawable.ic_3g_p,
 					ctx.getString(R.string.hidden_settings));
 			break;
 		}
